When the service type dialog opens without a usable JSON request body, whether malformed or missing, it can carry on setting itself up and request the list with a null body, or crash outright. It should just close, with no request sent.

Today a parse failure is only half handled. The catch block prints the exception and calls dismissAllowingStateLoss(), but nothing leaves the method, so the view lookups and the rest of the setup still run for a dialog that is already on its way out. The comment on the json field says where that ends: the field stays null and goes to the request as null. The cause is simply that asking for dismissal does not stop initViewAndData.

Two neighbouring cases lead to the same place. If getArguments() returns null, the whole block is skipped, json stays null and the dialog is not even dismissed. If the arguments exist but the "json" string is null, Android's JSONObject constructor throws a NullPointerException, which the JSONException catch does not cover. A bare return in the catch block would fix only the malformed text, so I prefer one check on json after the arguments are read. Skipping only the request would also work, but it would still build a list that can never be filled.

With an empty string as the body, the present lines catch a JSONException, ask for dismissal and continue to tvClose and beyond; the new lines print the same exception, find json null, dismiss and return. With a null body, the present lines throw, while the new lines skip parsing and close quietly. With {"brand":"x"}, json is set either way and setup goes on as before, with serviceType still read from the same argument.

Returning early leaves tvClose and rvServiceTypes unassigned, which is harmless here as long as the base class does not reach for them during teardown; that still has to be checked. The field comment has to change too, since a null body is no longer sent. A test should pin down that malformed, null and absent bodies each dismiss without a request, and that a valid body still triggers one.

@@ -40,7 +40,8 @@
 public class DispatchServiceTypeDialog extends BaseBottomDialogFragment {
 
   /**
-   * Stays null when the "json" argument fails to parse, and is then passed to the request as null.
+   * The request body. Stays null when the "json" argument is missing or fails to parse; the dialog
+   * then closes without sending a request.
    */
   private JSONObject json;
   private String serviceType;
@@ -68,14 +69,19 @@
   public void initViewAndData(View view, Bundle savedInstanceState) {
     if (getArguments() != null) {
       String jsonText = getArguments().getString("json");
-      try {
-        json = new JSONObject(jsonText);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        // A parse failure asks for dismissal, but the rest of the setup below still runs.
-        dismissAllowingStateLoss();
+      if (jsonText != null) {
+        try {
+          json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
       serviceType = getArguments().getString("serviceType");
+    }
+    if (json == null) {
+      // Without a request body there is nothing to list, so the rest of the setup is skipped.
+      dismissAllowingStateLoss();
+      return;
     }
     tvClose = view.findViewById(R.id.tv_close_dialog);
     rvServiceTypes = view.findViewById(R.id.rv_service_type_list);
